Deleting a system message breaks the paging of the list. Once a message is deleted, the server's remaining messages move up, but the next load-more still asks for the following page, so one message per delete is never shown until the user refreshes. A delete that completes after a refresh can also remove the wrong row.

After deletes, load-more should show every remaining message exactly once, and deleted messages should not come back. A delete must remove the message the user chose. If the list becomes empty, it should refresh itself. A failed load-more should not cause a page to be skipped.

The list pages by number. The refresh listener sets `mBinding.recyclerView.page` to 0, `onLoadMore` raises it by one, and both send `page` and `size` to the presenter. This is only correct while the server's list keeps the same messages in the same places between two requests. The screen itself breaks that assumption, because it offers a delete on long press.

The cause is in `onNoticeInfoDeleteSucc`. It removes a row from `mList` and redraws, but nothing tells the paging that the server's list is now one shorter. Take a `pageSize` of 10 and messages m0 to m9 loaded from page 0. The user deletes m3, so on the server m10 moves from index 10 to index 9. The next load-more raises `page` from 0 to 1 and receives indexes 10 to 19, which are now m11 to m20. m10 belongs to page 0, which is not requested again before a refresh, so the user never learns that it exists.

The remedy is to stop treating the page number as the record of progress. I want a count of how many messages from the top of the server's list are already loaded, and I derive the next page from it by dividing by `pageSize`. A successful delete lowers that count by one. In the example, `loadedCount` goes from 10 to 9, and 9 / 10 gives page 0. That reply holds m0 to m10 without m3. Nine of those messages are already shown, m10 is added, and the count becomes 10 again. The following load-more asks for page 1, which starts at m11.

Simply using `mList.size` as the count looks tempting, but it can get stuck. If new messages arrive at the head of the server's list, a later page repeats rows that are already shown. Once the repeats are dropped, `mList.size` grows by less than a full page, and the division could give the same page for ever. Computing `loadedCount` from the page that was asked for plus the size of the reply always moves past a full page, whatever was dropped from it.

Another option is to run a full refresh after every delete. That would be short, but a refresh reply scrolls the list to position 0, so someone who has paged far down and deletes one message would be thrown back to the top. Fetching the overlapping page on the next load-more costs no extra request at the moment of the delete and leaves the scroll position alone.

Asking for an overlapping page means that the reply contains rows already on screen, so the callback has to skip them. `bean.id` is the natural key, because the delete request already identifies a message by it. I compare ids as strings, as the delete parameter does, so I do not depend on the exact type of `id`. This also removes the repeats that appear today when new messages arrive between two page loads.

The overlap has a second consequence. `onMessageSucc` currently uses `page == 0` to mean that a refresh is being answered, and it then clears the list and scrolls to the top. With the new calculation, a load-more can legitimately ask for page 0, as in the m3 example. If the callback kept that test, the list would jump to the top and `loadMoreComplete` would not be called for a reply with content. I therefore record in `loadingMore` which path sent the request, and the callback decides by that flag. `loadMoreComplete` still runs for every load-more reply and for a null refresh reply, but not for a refresh reply with content.

A delete can also complete while a list request is running. The server may have built its reply before the delete, so the reply may still hold the deleted message, and its size overstates the progress by one. I keep the ids of deleted messages and filter every reply against them, so such a message cannot return. I also count the deletes confirmed since the latest request and subtract them when the reply arrives. If the server had in fact processed the delete first, the count is one too low, and the only effect is an overlap that the id check absorbs.

One ordering remains open. If a load-more is sent after the delete request but before the delete's answer, the count has not been lowered yet, and the page may still skip a message. The delete runs under the loading dialog from `DialogUtil`, which probably blocks scrolling in that interval, so I accept this case. Lowering the count before the server confirms would be worse, because a failed delete would leave it wrong.

Row removal has a related weakness. `mList.removeAt(position)` relies on the position that was bound when the user pressed the row. Suppose a refresh reply with one new message at the top lands while the message at position 2 is being deleted. That message is then at position 3, and the present code removes its neighbour from the screen, while the deleted one stays visible. The presenter hands back only the position, so I store the id under that position just before the delete call. The callback then looks the row up by id, and it removes nothing if a refresh has already dropped the row. If no id is stored for the position, the callback takes the message at that position, which is what happens today.

Deleting every loaded row is another gap. With ten rows loaded and more on the server, ten deletes leave an empty list, and there is probably nothing to scroll that would trigger a load-more. When the list becomes empty I call `autoRefresh(0)`, which fetches whatever is left. If nothing is left, this costs one extra request.

Deriving the page from `loadedCount` also helps after a failed load. Today `page++` runs before the request, so unless the presenter puts the number back on an error, the next attempt asks for the page after the failed one. `loadedCount` changes only on a reply or a delete, so the next load-more asks for the same page again. I still store the requested page on the recycler view, because the view is passed to the presenter, which may read it.

Both request paths build the same three parameters. Since each of them now also has to set `loadingMore` and reset the delete counter, I move the whole request into one private function, so that neither path can forget a step. The parameters and their sorted order stay as they are. The message container creates the fragment with no arguments and an existing UI test reads its titles after opening the page. The first load still asks for page 0, so both should keep working.

Tests should pin down the page numbers sent. With 10 loaded and one delete, the next request must be for page 0 and must add only the missing message without moving to the top. With 20 loaded and one delete, it must be for page 1, and with no delete the sequence must remain 0, 1, 2. Further cases are a refresh reply that still contains a deleted id, a delete whose row has moved before its answer arrives, and an emptied list that refreshes itself.

@@ -3,8 +3,8 @@
  * and delete on long press. doAfterAnim builds the presenter, the adapter and both paging
  * listeners, then starts a refresh at once. Requests go to MessagePresenter with page, size and
  * type "SYSTEM". Results arrive in onMessageSucc and onNoticeInfoDeleteSucc, which change mList in
- * place and redraw the adapter. The page counter lives on the recycler view and is shared by the
- * refresh path, the load-more path and the result callback.
+ * place and redraw the adapter. The page counter on the recycler view holds the page last asked
+ * for, while loadedCount decides which page load-more asks for next.
  */
 package com.fenvetix.ztk.ui
 
@@ -49,6 +49,27 @@
      * notifyDataSetChanged.
      */
     var mList = ArrayList<NoticeInfoMyBean.ContentBean>()
+    /**
+     * How many messages from the top of the server's list are already loaded. Load-more derives its
+     * page from this, because every delete moves the later messages up by one.
+     */
+    private var loadedCount = 0
+    /**
+     * Deletes confirmed since the latest list request, whose reply may have been built before them.
+     */
+    private var deletedDuringLoad = 0
+    /**
+     * Tells a load-more reply from a refresh reply, since after a delete both can be for page 0.
+     */
+    private var loadingMore = false
+    /**
+     * Ids of the messages being deleted, keyed by the position given to the presenter.
+     */
+    private val pendingDeletes = HashMap<Int, String>()
+    /**
+     * Ids of deleted messages, so a list reply built before the delete cannot bring them back.
+     */
+    private val deletedIds = HashSet<String>()
 
     override fun getVariableId(): Int {
         return 8
@@ -60,17 +81,11 @@
 
     override fun doAfterAnim() {
         mPresenter = MessagePresenter(this)
-        // Sets page to 0 and turns load-more back on before the request, so onMessageSucc sees
-        // page 0 and replaces the list instead of adding to it.
+        // Turns load-more back on and asks for page 0 as a refresh, so onMessageSucc replaces the
+        // list instead of adding to it.
         mBinding.swipeLayout.setOnRefreshListener {
             mBinding.recyclerView.setLoadMoreEnable(true)
-            mBinding.recyclerView.page = 0
-            // sortedMapOf keeps the keys in sorted order: page, size, type.
-            var param: MutableMap<String, String> = sortedMapOf()
-            param["page"] = "${mBinding.recyclerView.page}"
-            param["size"] = "${mBinding.recyclerView.pageSize}"
-            param["type"] = "SYSTEM"
-            mPresenter!!.getNoticeInfoMy(param, mBinding.swipeLayout, mBinding.recyclerView)
+            requestMessages(0, false)
         }
         SwipeUtil.initHeader(mBinding.header)
         // Paging uses the recycler view's load-more, not the swipe layout's own.
@@ -114,8 +129,9 @@
                     bundle.putString("messageId", bean.id.toString())
                     MessageWebFragment.newInstance(parentFragment as SupportFragment, bundle)
                 }
-                // Deletes only after the user confirms. The bound position goes through the
-                // presenter so the success callback can remove the right row.
+                // Deletes only after the user confirms. The id is kept under the bound position,
+                // which the presenter hands back, so the success callback can find the right row
+                // even if the list has changed meanwhile.
                 itemView.setOnLongClickListener {
                     var dialog = MaterialDialog(context!!)
                     dialog.title(text = "提示")
@@ -124,6 +140,7 @@
                     dialog.positiveButton(text = TextColorUtils.colorText("确认", context!!.resources.getColor(R.color.blue_3A75F3))) {
                         var param: MutableMap<String, String> = sortedMapOf()
                         param["id"] = bean.id.toString()
+                        pendingDeletes[position] = bean.id.toString()
                         mPresenter!!.noticeInfoDelete(position, param, DialogUtil.getLoadingDialog(fragmentManager))
                     }
                     // Ties the dialog to the activity lifecycle, so it is dismissed when the
@@ -147,15 +164,10 @@
 
             }
 
-            // The page is raised before the request, so after page 0 the first load-more asks for
-            // page 1.
+            // Asks for the page that holds the first message not loaded yet. With pageSize 10, that
+            // is page 1 after 10 messages, but page 0 again once one of them is deleted.
             override fun onLoadMore() {
-                mBinding.recyclerView.page++
-                var param: MutableMap<String, String> = sortedMapOf()
-                param["page"] = "${mBinding.recyclerView.page}"
-                param["size"] = "${mBinding.recyclerView.pageSize}"
-                param["type"] = "SYSTEM"
-                mPresenter!!.getNoticeInfoMy(param, mBinding.swipeLayout, mBinding.recyclerView)
+                requestMessages(loadedCount.coerceAtLeast(0) / mBinding.recyclerView.pageSize, true)
 
             }
 
@@ -174,26 +186,44 @@
     }
 
     /**
-     * On page 0 the list is replaced; on later pages the results are appended. A null content on
-     * page 0 empties the list. loadMoreComplete is called in every case except a non-null page 0,
-     * since no load-more is running then.
+     * Sends the list request for both paths. more is true for load-more and false for a refresh.
+     */
+    private fun requestMessages(page: Int, more: Boolean) {
+        loadingMore = more
+        deletedDuringLoad = 0
+        mBinding.recyclerView.page = page
+        // sortedMapOf keeps the keys in sorted order: page, size, type.
+        var param: MutableMap<String, String> = sortedMapOf()
+        param["page"] = "${mBinding.recyclerView.page}"
+        param["size"] = "${mBinding.recyclerView.pageSize}"
+        param["type"] = "SYSTEM"
+        mPresenter!!.getNoticeInfoMy(param, mBinding.swipeLayout, mBinding.recyclerView)
+    }
+
+    /**
+     * A refresh replaces the list; a load-more appends the messages that are not shown yet. A null
+     * content on refresh empties the list. loadMoreComplete is called in every case except a
+     * refresh with content, since no load-more is running then.
      */
     override fun onMessageSucc(noticeInfoMyBean: NoticeInfoMyBean) {
+        val replyCount = noticeInfoMyBean.content?.size ?: 0
+        // A count that is too low only makes the next page overlap; one too high skips messages.
+        loadedCount = mBinding!!.recyclerView.page * mBinding!!.recyclerView.pageSize + replyCount - deletedDuringLoad
+        if (!loadingMore) {
+            mList.clear()
+        }
+        if (loadingMore || noticeInfoMyBean.content == null) {
+            mBinding!!.recyclerView.loadMoreComplete()
+        }
         if (noticeInfoMyBean.content != null) {
-            if (mBinding!!.recyclerView.page == 0) {
-                mList.clear()
-            } else {
-                mBinding!!.recyclerView.loadMoreComplete()
-            }
-            mList.addAll(noticeInfoMyBean.content)
-        } else {
-            if (mBinding!!.recyclerView.page == 0) {
-                mList.clear()
-            }
-            mBinding!!.recyclerView.loadMoreComplete()
+            // Pages can overlap after a delete, so rows already shown are left out.
+            val shownIds = mList.mapTo(HashSet<String>()) { it.id.toString() }
+            noticeInfoMyBean.content.filterTo(mList) {
+                it.id.toString() !in deletedIds && shownIds.add(it.id.toString())
+            }
         }
         mBinding!!.recyclerView.adapter!!.notifyDataSetChanged()
-        if (mBinding!!.recyclerView.page == 0) {
+        if (!loadingMore) {
             // After a refresh the view jumps back to the top of the new data.
             mBinding!!.recyclerView.scrollToPosition(0)
         }
@@ -206,14 +236,26 @@
     }
 
     /**
-     * The position must still point to the same item as when the row was bound. A full redraw
-     * rebinds the later rows, so their listeners pick up the shifted positions.
+     * The row is looked up by the id stored for this position, since a refresh may have moved or
+     * dropped it. A full redraw rebinds the later rows, so their listeners pick up the shifted
+     * positions.
      */
     override fun onNoticeInfoDeleteSucc(position: Int, jsonObject: JsonObject) {
-        mList.removeAt(position)
+        val id = pendingDeletes.remove(position) ?: mList[position].id.toString()
+        deletedIds.add(id)
+        deletedDuringLoad++
+        val index = mList.indexOfFirst { it.id.toString() == id }
+        if (index >= 0) {
+            mList.removeAt(index)
+            loadedCount--
+        }
         mBinding!!.recyclerView.adapter!!.notifyDataSetChanged()
         // Reads the response's "message" field as a string for the success toast.
         ToastUtil.toastSuccess(jsonObject.get("message").asString)
+        // An empty list cannot be scrolled to load more, so fetch whatever is left.
+        if (mList.isEmpty()) {
+            mBinding!!.swipeLayout.autoRefresh(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
